The catalog's grouped lesson list is built only once, in the constructor, and only if DataManager already has domains at that moment. Domains that arrive later never reach the catalog. Building the list also sorts DataManager's own domain list in place, which silently reorders shared data. The grouping itself trusts that sorting puts lessons of one type next to each other. When it does not, the same type gets several headers, and a lesson whose type id is -1 gets none.

Each type should get exactly one header, with every lesson of that type beneath it. Building the list must not touch DataManager's order. The list should be rebuilt when the training screen is navigated to, and callers should be able to rebuild it on demand.

Today the constructor checks DataManager.getInstance().domains. When the list is there, it assigns it directly to lessons and calls collectedType. That method sorts lessons with Collections.sort and walks the sorted list, tracking currentType, which starts at -1. It emits a header pair (0, type) whenever the type id changes, and each lesson as (1, lesson). The result goes into groupedLessons, and the catalog copies that list into its adapter items.

I see three separate weaknesses here, and they share one root.

First, lessons is DataManager's own list, not a copy, so the sort reorders DataManager's data for everyone else who holds it. The existing comment even admits this.

Second, the walk only compares each lesson with the one before it. If Lesson's natural order is not primarily by type, a type comes back with a second header further down. Take lessons a, b, c whose sorted order gives type ids 2, 5, 2. The current lines produce (0,t2), (1,a), (0,t5), (1,b), (0,t2), (1,c), so the reader sees type 2 twice. The start value of -1 adds a further quirk: a first lesson whose type id happens to be -1 gets no header at all.

Third, the grouping happens only in the constructor. If domains arrive after the view model is built, groupedLessons stays null forever. onNavigate does react to Screen.training, but all it does is fetch the notifier instance and discard it, so nothing refreshes.

I want the grouping to depend only on the type id, not on adjacency. The first fix the code itself suggests is to demand that Lesson's compareTo sort by type first. That would push the fix into another class and leave this method just as fragile. Grouping through an insertion-ordered map is self-contained instead. A LinkedHashMap keyed by type id holds the member lessons, and a second one holds the type object taken from the first lesson seen for that id. The map approach also handles -1 like any other id, because no sentinel is compared any more.

I keep the sort in front of the grouping. Lessons within a type then keep their natural order, and types appear in the order their first lesson appears in the sorted list. For input that is already grouped, the output is unchanged unless the first lesson's type id is -1. With ids 2, 2, 5 the new lines still give (0,t2), (1,a), (1,b), (0,t5), (1,c). With ids 2, 5, 2 they now give (0,t2), (1,a), (1,c), (0,t5), (1,b). Type 2 appears once, and c moves up under its header. This reordering is exactly the difference the task asks for.

To stop mutating shared data, lessons becomes a new ArrayList copied from the domains before sorting. Nothing in the program reads viewModel.lessons from outside, as far as I know, so losing the identity with DataManager's list should break nobody. It is still a public field, though, and I leave it in place.

For rebuilding I add a public reloadLessons. It reads DataManager's domains, returns false and leaves both fields untouched when they are null, and otherwise copies, regroups and returns true. The constructor now just calls it. When DataManager has no domains, groupedLessons therefore stays null exactly as before. I deliberately do not turn that into an empty list, because a caller that copies groupedLessons into its items would then silently get nothing instead of failing as it does today, and that is not what this task is about. onNavigate calls reloadLessons when the screen is Screen.training. Domains that loaded later therefore show up the next time the training screen is entered. It keeps the existing AppNotifier.getInstance() call so nothing else about that branch changes.

One consequence of the onNavigate hook needs thought. groupedLessons gets replaced by a new list object, so a fragment that already copied the old list keeps its own copy until it copies again. That matches how the catalog uses the field today: it adds the contents into its own list rather than holding the reference. The assignment happens on whatever thread calls onNavigate or the constructor, presumably the main thread. startTraining's background thread never touches these fields, so no new concurrency appears.

The constructor comment about DataManager's order changing is now false, so it goes. The onNavigate comment that says the branch only touches the notifier instance goes as well. collectedType's Javadoc is rewritten around the new guarantee of one header per type id, with the 2, 5, 2 example. The imports need LinkedHashMap and Map.

For tests, I want several things pinned down. Lessons whose sorted order interleaves two type ids must yield exactly one header per id, with members in sorted order under it. A single lesson with type id -1 must get a header. After reloadLessons, DataManager's domain list must keep its original order. reloadLessons must return false and leave groupedLessons null when domains are null. And after domains are set, navigating to Screen.training must fill groupedLessons.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.academy.records.Course;
 import app.academy.records.EmployeeRecord;
@@ -31,19 +33,16 @@
             registry.listeners = new ArrayList<>();
         }
         registry.listeners.add(this);
-        if (DataManager.getInstance().domains != null) {
-            // lessons is DataManager's own list, and collectedType sorts it in place, so
-            // DataManager's order changes too.
-            lessons = DataManager.getInstance().domains;
-            collectedType();
-        }
+        // groupedLessons stays null until DataManager has domains
+        reloadLessons();
     }
 
     @Override
     public void onNavigate(Screen screen) {
         if (Screen.training.equals(screen)) {
-            // only touches the notifier instance
             AppNotifier.getInstance();
+            // pick up domains that arrived after this view model was built
+            reloadLessons();
         }
     }
 
@@ -69,26 +68,52 @@
     public List<androidx.core.util.Pair<Integer, Object>> groupedLessons;
 
     /**
-     * Lesson's natural order must keep lessons of one type next to each other, or a type gets
-     * several headers. A header pair (0, type) is added whenever the type id differs from the
-     * previous one, then each lesson as (1, lesson). With type ids 2, 2, 5 the result is (0,t2),
-     * (1,a), (1,b), (0,t5), (1,c). The start value -1 gives the first lesson a header unless its
-     * type id is -1.
+     * Rebuilds lessons and groupedLessons from DataManager's domains. lessons becomes a copy,
+     * so sorting it leaves DataManager's list in its own order. Returns false and keeps the
+     * current lists when DataManager has no domains yet.
+     */
+    public boolean reloadLessons() {
+        List<Lesson> domains = DataManager.getInstance().domains;
+        if (domains == null) {
+            return false;
+        }
+        lessons = new ArrayList<>(domains);
+        collectedType();
+        return true;
+    }
+
+    /**
+     * Builds a flat list with one header pair (0, type) per type id, followed by every lesson of
+     * that type as (1, lesson). Lessons are sorted by their natural order first; types appear in
+     * the order of their first lesson in that sorted list, and lessons keep their sorted order
+     * within a type. With type ids 2, 5, 2 after sorting the result is (0,t2), (1,a), (1,c),
+     * (0,t5), (1,b). Every type gets its header, whatever its id.
      */
     private void collectedType() {
-        // Sort first to group by type
+        // Sort first so lessons within a type keep their natural order
         Collections.sort(lessons);
-        List<androidx.core.util.Pair<Integer, Object>> flatItems = new ArrayList<>();
-        int currentType = -1;
+        Map<Integer, Object> types = new LinkedHashMap<>();
+        Map<Integer, List<Lesson>> members = new LinkedHashMap<>();
 
         for (Lesson item : lessons) {
-            if (item.getType().getId() != currentType) {
-                currentType = item.getType().getId();
-                androidx.core.util.Pair<Integer, Object> pair = new androidx.core.util.Pair<>(0, item.getType());
-                flatItems.add(pair);
+            int typeId = item.getType().getId();
+            List<Lesson> group = members.get(typeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                members.put(typeId, group);
+                types.put(typeId, item.getType());
             }
-            androidx.core.util.Pair<Integer, Object> itemModel = new androidx.core.util.Pair<>(1, item);
-            flatItems.add(itemModel);
+            group.add(item);
+        }
+
+        List<androidx.core.util.Pair<Integer, Object>> flatItems = new ArrayList<>();
+        for (Map.Entry<Integer, List<Lesson>> entry : members.entrySet()) {
+            androidx.core.util.Pair<Integer, Object> pair = new androidx.core.util.Pair<>(0, types.get(entry.getKey()));
+            flatItems.add(pair);
+            for (Lesson item : entry.getValue()) {
+                androidx.core.util.Pair<Integer, Object> itemModel = new androidx.core.util.Pair<>(1, item);
+                flatItems.add(itemModel);
+            }
         }
         groupedLessons = flatItems;
     }
